The fans and follows tests only check pull-to-refresh when the network fails, and then only that the spinner stops. Nothing checks that a pull with the network up actually ends and leaves each tab listing its colleagues, with the fans title count still matching. Nothing checks either that a failed refresh keeps the rows a tab already showed instead of emptying it. A broken success path or a list wiped on failure would pass today. The refresh behaviour on both tabs should be pinned down for success and failure alike.

The second test, aPullWhileTheNetworkFailsStopsRefreshingOnBothTabs, signs in, launches the screen and walks over the fans tab and the follows tab. For each one it clicks the tab, pumps 500 ms and finds the PullToRefreshListView by casting the parent of the page list. Then, inside AppScreens.offline, it pulls down, asserts the wrapper is refreshing and pumps 1000 ms. Outside the block it asserts the wrapper is no longer refreshing. That is the only place in the file where pull-to-refresh is exercised.

Two gaps follow from that. First, the online path is never pulled. A refresh that never clears its spinner when the server answers, or that reloads an empty list, would slip through, because the first test only reads lists loaded when tabs open. Second, the offline case only looks at the spinner. If the failure handler cleared the adapter, the spinner would still stop and the test would still pass, yet the user would be left with a blank tab after a dropped connection.

I want two things. The existing offline loop should also record the tab's names before the pull and assert they are identical after the failed refresh. A new test should pull both tabs with the network up, wait for the spinner to stop, and check the content. On the fans tab the content is the two known fans and the "粉丝(n)" title. On the follows tab it is the "-10003" row that the first test already expects to be followed.

Two small helpers make this clean. The cast `(PullToRefreshListView) WorkMessageNotifierActivityTest.pageList(friends, page).getParent()` is needed in both tests, so a private pullOf(friends, page) keeps it in one place. The online test should not rely on one fixed pump the way the offline loop does with 1000 ms. A successful round trip to the stub server has no upper bound in these lines. Elsewhere the file already waits by polling: 100 steps of 50 ms for the profile's person, and the same for the button labels. So awaitRefreshed(pull, maxMillis) pumps in 50 ms steps while isRefreshing() is true and stops at the limit. With 5000 ms it allows up to 100 pumps, the same budget as those loops. The test then still asserts assertFalse(isRefreshing()), so a timeout shows up as a failure, not as a silent pass.

I leave the offline loop's own pump(1000) alone. It runs inside the offline block on purpose: the failure has to land while the network is down. Swapping in the polling helper there would change what that test measures. There I only replace the inline cast with pullOf, pull the page index into a local, and add the before-and-after comparison. The local `page` is not used inside the lambda, but it is effectively final anyway.

To walk one case through: say the fans tab shows ["李四(小四)-10002", "王五(老王)-10003"] when the offline pull starts. Today the loop asserts the pull is refreshing, pumps a second, and asserts it stopped. An empty adapter afterwards would not be noticed. With the new lines, `before` holds that two-element list and `names(...)` is read again after the block. The assertEquals fails if the result is [] or a reordered list, and passes only for the same two rows in the same order. The follows tab works the same way with whatever it showed, for example a list containing "-10003".

The online case on the fans tab goes like this. After the click and 500 ms pump, pullDown puts the wrapper into refreshing, and the test asserts that first so a pull that never starts is also caught. awaitRefreshed then loops while isRefreshing() is true, for as long as the server takes up to 5000 ms. Once it clears, names(pageList(friends, 0)) must contain both known fans, and the tab text must equal "粉丝(" + fans.size() + ")". That mirrors the title check the first test makes after the initial load. On the follows tab the rows must still contain "-10003", matched by the same "-" plus work id suffix that following uses.

Edge cases: the online test signs in exactly as the offline one does, with the same user, credentials and awaitNext(10000), so it starts from the same state. It does not rely on the first test having run. That matters, because the first test follows and unfollows 10002 and test order is not fixed. I deliberately check 10003 on the follows tab and not 10002. The first test expects 10003 followed from the start and never changes it. 10002 only appears after a follow the online test does not perform.

Comparing whole lists with assertEquals in the offline loop is stricter than containsAll. That is intended: a failed refresh should not reorder or drop anything. names() skips non-ShareEntity items, so header or footer rows the pull wrapper may add do not disturb the comparison. Reading `before` after the 500 ms pump, and not straight after the click, means it is taken once the tab has had its usual time to load. The tab-opening pump is unchanged.

Nothing here touches names(), following() or the first test. The helpers are private and static like the existing ones. awaitRefreshed declares InterruptedException, like following does, since both call AppScreens.pump. No new imports are needed: List, Arrays, PullToRefreshListView and the three assert methods are all imported already.

Two comments need updating. The header says the file covers "how pull-to-refresh ends when the network fails". It should now say pull-to-refresh is covered both when the network works and when it fails. The comment in the offline loop should say the tab also keeps its rows. Both would otherwise undersell what the tests check.

In the end the offline test holds the failure path to keeping the user's data, and the new test holds the success path to stopping the spinner and delivering the expected colleagues on both tabs. Together they cover the refresh behaviour the screen exposes on each tab.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the fans and follows screen: lists filled from the stub server, following a
- * fan from the fan's profile, and how pull-to-refresh ends when the network fails. The home row,
+ * fan from the fan's profile, and how pull-to-refresh ends when the network works or fails. The home row,
  * main screen and paged lists come from helpers in WorkMessageNotifierActivityTest. Page 0 is the
  * fans tab and page 1 the follows tab. The following helper reopens the follows tab until it shows
  * the wanted state, which makes the checks wait for server round trips.
@@ -85,18 +85,64 @@
         AppScreens.awaitNext(10000);
         WorkShareFriendActivity friends = AppScreens.launch(WorkShareFriendActivity.class, new Intent());
         // Each tab is opened and then pulled offline; the spinner must stop once the request
-        // fails.
+        // fails, and the tab must keep the rows it showed before the pull.
         for (TextView tab : Arrays.asList(friends.fansTab, friends.followsTab)) {
             tab.performClick();
             AppScreens.pump(500);
-            PullToRefreshListView pull = (PullToRefreshListView) WorkMessageNotifierActivityTest.pageList(friends,
-                    tab == friends.fansTab ? 0 : 1).getParent();
+            int page = tab == friends.fansTab ? 0 : 1;
+            PullToRefreshListView pull = pullOf(friends, page);
+            List<String> before = names(WorkMessageNotifierActivityTest.pageList(friends, page));
             AppScreens.offline(() -> {
                 AppScreens.pullDown(pull);
                 assertTrue(pull.isRefreshing());
                 AppScreens.pump(1000);
             });
             assertFalse(pull.isRefreshing());
+            // A failed refresh keeps the rows the tab already showed rather than emptying it.
+            assertEquals(before, names(WorkMessageNotifierActivityTest.pageList(friends, page)));
+        }
+    }
+
+    @Test
+    public void aPullWhileOnlineReloadsBothTabsAndStopsRefreshing() throws Exception {
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        AppScreens.awaitNext(10000);
+        WorkShareFriendActivity friends = AppScreens.launch(WorkShareFriendActivity.class, new Intent());
+        // Each tab is opened and pulled with the network up; the spinner must stop once the
+        // server answers and the tab must list the colleagues the server has for it.
+        friends.fansTab.performClick();
+        AppScreens.pump(500);
+        PullToRefreshListView fansPull = pullOf(friends, 0);
+        AppScreens.pullDown(fansPull);
+        assertTrue(fansPull.isRefreshing());
+        awaitRefreshed(fansPull, 5000);
+        assertFalse(fansPull.isRefreshing());
+        List<String> fans = names(WorkMessageNotifierActivityTest.pageList(friends, 0));
+        assertTrue(fans.toString(), fans.containsAll(Arrays.asList("李四(小四)-10002", "王五(老王)-10003")));
+        // The fans tab title still shows the number of fans listed after the reload.
+        assertEquals("粉丝(" + fans.size() + ")", friends.fansTab.getText().toString());
+
+        friends.followsTab.performClick();
+        AppScreens.pump(500);
+        PullToRefreshListView followsPull = pullOf(friends, 1);
+        AppScreens.pullDown(followsPull);
+        assertTrue(followsPull.isRefreshing());
+        awaitRefreshed(followsPull, 5000);
+        assertFalse(followsPull.isRefreshing());
+        // 10003 is followed from the start, so the reloaded follows tab must list it.
+        List<String> follows = names(WorkMessageNotifierActivityTest.pageList(friends, 1));
+        assertTrue(follows.toString(), follows.toString().contains("-10003"));
+    }
+
+    /** The pull-to-refresh wrapper around a tab's list; page 0 is fans and page 1 follows. */
+    private static PullToRefreshListView pullOf(WorkShareFriendActivity friends, int page) {
+        return (PullToRefreshListView) WorkMessageNotifierActivityTest.pageList(friends, page).getParent();
+    }
+
+    /** Pumps in 50 ms steps until the pull stops refreshing, for at most the given time. */
+    private static void awaitRefreshed(PullToRefreshListView pull, int maxMillis) throws InterruptedException {
+        for (int waited = 0; waited < maxMillis && pull.isRefreshing(); waited += 50) {
+            AppScreens.pump(50);
         }
     }
 
